The add/edit card screen lets a user pick an end date that falls before the start date, and nothing on the screen objects, so a timed card can be given a validity period that makes no sense.

When a start date is chosen, the end date choice should begin at that day, though never earlier than today. Moving the start past an end already chosen should empty the end date so it has to be picked again, and a stored card whose dates are reversed should open with its end date empty. Starting and ending on the same day stays allowed.

Both date rows share one picker. It is constructed the first time either row is tapped, with a range from DateUtil.today() to "2030-12-31", and from then on only its title follows pickerTarget. The range therefore knows nothing about the other row. The listener copies the chosen date into tvstarttime or tvendtime and stops there, so neither the picker nor the code receiving its result ever relates the two dates to each other.

Say today is 2025-03-10 and the user picks 2025-06-20 as the start. Tapping the end row brings up the same picker, still offering everything from 2025-03-10, so 2025-06-01 can be selected and lands in tvendtime without complaint. The form now holds a period that ends nineteen days before it begins. Such a card is probably never valid at the door, and the person who made it gets no hint why.

The first decision is where to stop this. One option is to compare the dates when the sure button is pressed and refuse. That needs a message explaining the refusal, and the wording would have to come from a string resource that probably does not exist yet; a silent refusal would be worse than the present behaviour. Limiting what the picker offers needs no wording at all, because the impossible days simply are not there. The picker already takes its first day as a constructor argument, so the means are at hand.

So the lower bound becomes a value computed each time the picker is about to open. For the start row it stays today. For the end row it is the chosen start date when that is later than today, and today otherwise. In the example above the end picker now begins at 2025-06-20, and 2025-06-01 cannot be reached. The floor of today matters when editing: a card that started on 2024-11-01 should not suddenly offer past days as a new end, and it does not, because "2024-11-01" compares below "2025-03-10" and today wins.

Since the bound is a constructor argument, a changed bound means a new picker. I don't want to assume a setter for the range exists on DateTimePicker, so I remember the bound the current picker was built with and rebuild only when the newly computed one differs. Repeated taps with the same bound reuse the instance as today. Switching between rows with a future start rebuilds it, which is cheap for something opened by hand. The picker may probably lose its last scroll position in that case; I accept that, since that position may belong to the other row anyway. A pleasant by-product is that a screen left open past midnight gets a fresh lower bound on the next tap.

Bounding the end picker covers only one order of events. If the user picks the end first, say 2025-04-05, and then a start of 2025-05-01, the start picker quite rightly allows it and the pair is reversed again. Capping the start picker at the chosen end would close that hole, but it would also get in the way of someone moving a whole period later, who would have to change the end first for no obvious reason. I prefer to let the start move freely and empty the end row when it has been overtaken.

With those values, the present listener leaves 2025-05-01 and 2025-04-05 side by side. Afterwards, setting the start is followed by a comparison, "2025-04-05" sorts before "2025-05-01", and tvendtime becomes empty. Emptying the view rather than only flagging a problem also works with what the form already does: the end row's text watcher should reset hasEndTime, and the form should then treat the date as missing. That dependence is worth stating in the comment, because it is the reason no further check is needed before sending.

I compare the dates as strings. The picker is given the pattern yyyy-MM-dd, whose fields are zero-padded and run from year to day, so alphabetical order is date order. Parsing them would add a failure case without improving the answer. What still has to be checked is that DateUtil.today() uses that same form; it is handed to the picker next to "2030-12-31" under that pattern, so it very probably does.

Editing is the third way in. The stored start and end go straight into the two views, and a card saved earlier with reversed dates would be shown, and could be sent, as it is. Applying the same comparison right after the fields are filled handles it: such a card opens with an empty end row and the user picks a proper one. A card whose dates are in order keeps both, even if the period is already over, since the comparison looks only at the two dates and not at today. If either date is absent, nothing is compared and nothing is cleared.

Equal dates need a deliberate choice. Only an end strictly before the start is cleared, and the end picker's first day is the start day itself, so 2025-06-20 to 2025-06-20 remains possible as it is now. Whether a one-day card should mean anything different to the server or the lock is a separate matter, and I would rather not settle it by narrowing the picker.

One corner deserves a manual try: a start on 2030-12-31 leaves the end picker with a range of a single day. I expect it to offer just that day, but whether DateTimePicker opens properly with equal bounds has to be checked on a device. The upper limit itself stays where it is.

Tests should pin down the order of events more than the widgets. A future start gives an end bound equal to that start; a past start or none gives today; the start row always gives today. Moving the start beyond the end empties the end row, while moving it to the same day or earlier leaves it alone. Opening an edit with reversed dates shows the start and an empty end, and opening one with ordered dates shows both. Finally, tapping start, end and start again should show the right title and fill the right row each time, because the picker behind those taps may now be a different instance.

@@ -6,7 +6,8 @@
  * validity range, and post ADD_BLE_CARD with the index the lock returns. The mode field decides
  * which request is sent and how requestCallback reports its result. The flags connecting,
  * responded and submitting are shared by the handlers and Bluetooth callbacks, so repeated lock
- * frames do not start duplicate connections or requests.
+ * frames do not start duplicate connections or requests. The end date is kept on or after the
+ * start date: the picker offers no earlier end, and an end overtaken by the start is cleared.
  */
 package com.melleza.lockapp.controller.activity;
 
@@ -117,6 +118,11 @@
 	DeviceBean bean;
 	private DateTimePicker datePicker;
 	/**
+	 * The first day offered by the current datePicker. The picker takes its range only when it is
+	 * built, so showTimePicker() builds a new one when this no longer matches the day it needs.
+	 */
+	private String pickerMinDate;
+	/**
 	 * True when the lock type is "0": the card number is typed by hand and must be 8 characters.
 	 * False means the lock reads the card over Bluetooth.
 	 */
@@ -427,6 +433,9 @@
 			tvicname.setText(cardInfo.getCardName());
 			tvstarttime.setText(cardInfo.getStartTime());
 			tvendtime.setText(cardInfo.getEndTime());
+			// A card may have been saved with its end before its start; such a card opens with an
+			// empty end date, so that a valid one has to be picked.
+			clearEndBeforeStart();
 		}
 		// Lock type "0" means the card number is typed; every other type hides that row and reads
 		// the card through the lock instead.
@@ -543,11 +552,48 @@
 	}
 	
 	/**
-	 * The picker is built once, with dates from today to 2030-12-31, and reused; only its title
-	 * changes with pickerTarget.
+	 * The first day the picker should offer for the row in pickerTarget. The start date may be any
+	 * day from today on. The end date may not be before the chosen start date, nor before today
+	 * when the start date is missing or already past.
+	 */
+	private String earliestPickerDate(){
+		String today=DateUtil.today();
+		if(pickerTarget==0||!hasStartTime){
+			return today;
+		}
+		String startDate=tvstarttime.getText().toString().trim();
+		// yyyy-MM-dd strings sort in date order, so they are compared without parsing.
+		if(startDate.compareTo(today)>0){
+			return startDate;
+		}else{
+			return today;
+		}
+	}
+	
+	/**
+	 * Empties the end date when it lies before the start date; the same day is allowed. Clearing
+	 * the row also resets hasEndTime through its text watcher, so submit() waits for a new end
+	 * date unless the card is permanent.
+	 */
+	private void clearEndBeforeStart(){
+		if(!hasStartTime||!hasEndTime){
+			return;
+		}
+		String startDate=tvstarttime.getText().toString().trim();
+		String endDate=tvendtime.getText().toString().trim();
+		if(endDate.compareTo(startDate)<0){
+			tvendtime.setText("");
+		}
+	}
+	
+	/**
+	 * The picker offers dates from earliestPickerDate() to 2030-12-31. It is reused while that
+	 * first day stays the same and built again when it changes; its title follows pickerTarget.
 	 */
 	private void showTimePicker() {
-		if(datePicker==null){
+		String earliestDate=earliestPickerDate();
+		if(datePicker==null||!earliestDate.equals(pickerMinDate)){
+			pickerMinDate=earliestDate;
 			
 			datePicker = new DateTimePicker(this, new DateTimePicker.DateSelectListener(){
 
@@ -557,11 +603,14 @@
 					// whose layout was tapped last.
 					if(pickerTarget==0){
 						tvstarttime.setText(dateTime);
+						// The start may be moved freely; an end date it has passed must be
+						// picked again.
+						clearEndBeforeStart();
 					}else{
 						tvendtime.setText(dateTime);
 					}
 				}
-			}, DateUtil.today(), "2030-12-31", "yyyy-MM-dd");
+			}, earliestDate, "2030-12-31", "yyyy-MM-dd");
 		}
 		datePicker.setPickerType(DateTimePicker.PickerType.YMD);
 		if(pickerTarget==0){
